An attribute pairs a display key with an integer value, and screens keep arrays of them as choice tables. Nothing in the class helps to search such a table, so each caller writes its own loop to turn a value into its label, and an empty slot or an attribute without a value makes that loop fail. Please let callers look up an entry, its position or its label by value, and an entry or its position by key. The first match should win, unusable entries should be passed over, and a miss should be clearly reported. Existing behaviour must stay as it is.

The class holds one key and one Integer value, and the accessors hand each of them out. That is enough for a single attribute, but attributes are rarely used singly. They work as rows of a choice table: the integer is what the equipment or the model understands, and the key is what the user reads. The step from an integer back to its row is the natural operation on such a table, and the class offers nothing for it.

The cost falls on callers. The wavelength code compares each attribute's getIntValue with the wanted number and takes toString as the label, which is exactly this search written by hand. Other screens keep static tables, such as the one in the OSCM line table model that begins with the key K3 and the value 0, and they probably need the same step somewhere. Every private loop has to decide again what a miss means and what to do with a bad entry.

The bad entries are real possibilities. An attribute array is full of nulls until it is populated, and at least one table model allocates its array by the number of lines. The value can also be null, because the field starts as null and the main constructor accepts an Integer. In that case getIntValue runs value.intValue() on null and throws NullPointerException. A plain loop over getIntValue therefore fails on one unusable row even when the wanted row is further along.

I want the search to live here, as static methods that take the table as an argument. The alternative is a separate table class that owns the array. That would be tidier in the abstract, but callers already pass bare Attribute arrays around, and a new type would force them to wrap and unwrap. Static methods work on the arrays as they are, so any caller can adopt them one line at a time or not at all.

I also consider leaning on the existing equality, since the header says an attribute equals an Integer with the same value. It is a trap for searching. The list view from Arrays.asList puts the question to the object being sought, so looking for Integer 5 asks the Integer whether it equals an attribute, and the answer is always no. Binary search is no better: it needs the table ordered by value, whereas a choice table is probably in the order the screen wants to display.

The base of the design is two small instance tests, one asking whether this attribute carries a given int and one asking whether it carries a given key. Both answer false when their own field is null. That keeps the null decision in one place per field and leaves getIntValue alone, so anyone who relies on its exception for a missing value still gets it. A null key given as the wanted key matches nothing either, because String.equals returns false for null.

On top of those sit two position searches, by value and by key. They skip null slots, return the index of the first match and otherwise return -1 through a named constant. Position matters as well as the entry itself, because a selection in a list or combo box is often set by index. The two entry lookups then use the position searches and return null on a miss, so there is only one loop for each kind of search.

The last method gives the label for a value directly. It takes the text to use when no row matches, because the right wording for an unknown value belongs to the screen and not to this class. On a hit it returns getKey, which is the same string that toString returns, so a caller who uses toString today sees the same label. If the matching row itself has a null key, the result is null and not the fallback: the row was found, and hiding that would mask a badly built table.

Take a table with "low" at 1, then an empty slot, then "high" at 2. A hand loop that calls getIntValue on each row, looking for 2, passes the first row and then throws NullPointerException on the slot. With the new lookup the slot is skipped, the position is 2, the entry is the third one and the label is "high".

Ask the same table for 7 and nothing matches: the position is -1, the entry is null and the label is whatever fallback was passed in. Ask by key for "low" and the position is 0. If two rows share a value, the earlier one wins, which makes the result depend only on table order. A table reference that is itself null still throws, since that is a mistake in the caller and not an unusable row.

Nothing that exists changes its result. The constructors, setters, getters, toString and ordering keep their bodies, and everything new is an additional public member. The one risk is a subclass elsewhere that already declares a method with one of these names and a clashing signature; that is probably not the case but still has to be checked. The comments at the top should mention the lookups, so that people find them before writing another loop.

Tests should pin down the first match among duplicate values, a hit after a null slot, a hit after an attribute with a null value, and a miss in each of the five lookups. An empty table should report a miss as well. I would also assert that a null wanted key finds nothing even when a row has a null key, and that getIntValue still throws on a null value, because the leniency is meant for searching only.

@@ -2,6 +2,8 @@
  * Holds a string key and an Integer value. Equality, hashing and ordering use only the value,
  * while toString returns the key. For example, Attribute("a",5) equals Attribute("b",5) and also
  * equals Integer 5, but the two print as "a" and "b".
+ * Static lookups search an Attribute array by value or by key. They return the first match and
+ * skip null entries and entries whose value or key is null.
  */
 package sellatix.cms.model;
 
@@ -9,11 +11,16 @@
 import sellatix.util.SDebug;
 
 /**
- * Key and integer value pair, ordered by its value
+ * Key and integer value pair, ordered by its value.
+ * Arrays of attributes serve as choice tables; the static lookups translate
+ * between the values and the keys of such a table.
  */
 public class Attribute implements Comparable {
     private String key = null;
     private Integer value = null;
+    
+    // Position returned by indexOfValue and indexOfKey when no entry matches.
+    public static final int NOT_FOUND = -1;
     
     public Attribute(String word, Integer valueNum) {
         if(db.on()) db.println("<init>"); //$NON-NLS-1$
@@ -31,6 +38,24 @@
     
     public Attribute(String word, int val) {
         this(word, new Integer(val));
+    }
+    
+    // Returns the first entry of the table with the given value, or null if there is none.
+    public static Attribute findByValue(Attribute[] table, int val) {
+        int index = indexOfValue(table, val);
+        return (index == NOT_FOUND) ? null : table[index];
+    }
+    
+    // Returns the first entry of the table with the given key, or null if there is none.
+    public static Attribute findByKey(Attribute[] table, String word) {
+        int index = indexOfKey(table, word);
+        return (index == NOT_FOUND) ? null : table[index];
+    }
+    
+    // Returns the key of the first entry with the given value, or fallback if there is none.
+    public static String keyForValue(Attribute[] table, int val, String fallback) {
+        Attribute match = findByValue(table, val);
+        return (match == null) ? fallback : match.getKey();
     }
     
     public void setKey(String newKey) {
@@ -51,6 +76,11 @@
         return key;
     }
     
+    // False when this attribute has no key, whatever word is.
+    public boolean hasKey(String word) {
+        return key != null && key.equals(word);
+    }
+    
     public Integer getValue() {
         return value;
     }
@@ -59,6 +89,11 @@
         // Throws NullPointerException when the value is null, and equals, hashCode and compareTo
         // all go through it or through value directly.
         return value.intValue();
+    }
+    
+    // Unlike getIntValue, this accepts a null value and answers false for it.
+    public boolean hasValue(int val) {
+        return value != null && value.intValue() == val;
     }
     
     public String toString() {
@@ -85,6 +120,26 @@
         return value.intValue();
     }
 
+    // Returns the position of the first entry with the given value, or NOT_FOUND.
+    public static int indexOfValue(Attribute[] table, int val) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i].hasValue(val)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    // Returns the position of the first entry with the given key, or NOT_FOUND.
+    public static int indexOfKey(Attribute[] table, String word) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i].hasKey(word)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private static final SDebug db = new SDebug ("Attribute"); //$NON-NLS-1$
 
     // Implementation of the Comparable Interface
